When the game asks for a payment it never hears how it ended. A completed purchase is only written to the log, and any SDK failure, whether a failed login or a failed payment, is logged and dropped. After sending "pay" the game cannot refresh or unlock its payment UI. After a failed login the splash is already gone and the game waits on a login that will never arrive. The game should be told on its usual channel when a payment succeeds, when a payment fails and when a login fails, with the SDK's error code where there is one.

Today the game drives the SDK through string commands on "getNativeFun". Java answers on "javaNativeFun", but only from callJsLogin, which sends "sendTokens_" plus the token and then "login_" with the screen size, and from onBackPressed. The "pay" command calls librarySDK.payment() and returns. Both outcomes of that call land in mOnLoginListener, and neither reaches the game. onPaySuccessful writes one log line, and that line even labels token as an accessToken. onError logs msg and stops. The comment inside onError says the SDK calls it for login and payment failures alike.

This matters most in two places. After "pay" the game has no signal to close its waiting state or to ask its server for the new balance. After "login" the game has already hidden the splash through gameStartEnd and called sdkLogin, so the player faces a game with nothing to say. If the SDK login fails, onError fires, token stays null, and the only way forward is a back press, which happens to call sdkLogin again. The game has no way to offer a retry itself.

The fix is to report three outcomes on the same channel the game already listens to: a successful payment, a failed payment and a failed login. Since onError serves both failures, the activity has to know which request the error belongs to. The SDK callback gives no hint beyond stateCode and msg. So I keep a private boolean that is set when the game sends "pay" and cleared when either callback reports the result. In onError the flag decides first. If a payment is pending, the game gets "payFail_" plus stateCode. Otherwise, if token is still null, no one is logged in, so the failure is read as a failed login and the game gets "loginFail_" plus stateCode. If neither holds, the error stays log-only as it is now, because the game made no request it could be waiting on.

I also thought about branching on token alone and treating any error with a null token as a login failure and any other as a payment failure. That goes wrong as soon as some other SDK call fails for a logged-in user: the game would be told a payment failed that it never started. The explicit flag ties the report to a real "pay" request. It is also cheaper and more honest than guessing from the text of msg.

The message format follows the existing convention. The game splits on underscores, as callJsLogin's "login_" plus width and height shows. For that reason I forward only the integer stateCode and never msg, which is free text that may well contain underscores and would break the game's indexing. For the same reason, onPaySuccessful sends a bare "paySuccess" without orderSerial, productId or the other fields. Those are SDK strings with no guarantee about underscores, and the game can confirm the purchase against its own server anyway. If the game later needs the product, that is a separate protocol decision.

To avoid repeating the channel name, I add a small private helper that sends one message on "javaNativeFun". I leave callJsLogin and onBackPressed as they are, because rewriting them serves nothing here. nativeAndroid is assigned right after super.onCreate in onCreate, before initSdk can register the listener. That means the helper needs no null check. The listener is only attached once the SDK has been initialised from onCreate.

Threading stays as it is: onLoginSuccessful already calls callJsLogin, which calls callExternalInterface straight from the SDK callback. The new reports come from the same listener in the same way, so they behave no differently from the login reply the game already receives.

One edge case is a payment that the SDK abandons without calling either callback, for example if a user cancels and the SDK stays silent. The flag then stays set. The next "pay" sets it again, so no harm comes from that. An unrelated error before the next payment would be reported as "payFail" rather than dropped, and that is about the best the callback's shape allows. On "toLogOut" I clear the flag next to token = null, because a payment that belonged to the old account should not colour errors for the next one. The next error after logout, with token null, then correctly reads as a login failure.

A second edge case is an SDK initialisation error before any login. With token null and nothing pending it is reported as "loginFail". For the game that is the right reading, since it cannot get a logged-in user either way.

Some examples. Suppose token is "42", the game sends "pay", and the SDK calls onError(5, "card_declined"). Today that only logs. With the change, the game receives "payFail_5" and the flag is cleared. Suppose instead nothing is pending, token is null, and onError(3, "net_err") arrives. Today that is a log line. Now the game receives "loginFail_3", with msg and its underscores left out. A successful purchase now adds "paySuccess" after the existing log line, which I leave untouched.

Nothing else changes. The command handlers keep their order, "pay" still calls librarySDK.payment() with no arguments, and the login and back-key paths still send the same messages. I extend the class header comment to list the three new replies, so the description of the Java-to-game channel stays complete.

A test should check these cases. Send "pay" through "getNativeFun" and call mOnLoginListener.onError, and expect exactly one "payFail_<code>" on "javaNativeFun". With token null and nothing pending, expect "loginFail_<code>". With token set and nothing pending, expect no message. After onPaySuccessful, expect "paySuccess", and a following onError should then no longer be treated as a payment failure. After "toLogOut", an error should come out as "loginFail".

@@ -5,7 +5,8 @@
  * underscore-separated string messages handled in setCallFun, and Java answers through
  * callExternalInterface on "javaNativeFun". The token field ties login, back-key and logout
  * handling together: while it is null those paths start an SDK login, and once set they pass it to
- * the game.
+ * the game. Outcomes the game would otherwise wait on are reported on the same channel:
+ * "paySuccess", "payFail_<code>" and "loginFail_<code>", where code is the SDK's state code.
  */
 package com.selmeno.chiuchiutamquoc;
 
@@ -50,6 +51,11 @@
      * logged in.
      */
     public String token;
+    /**
+     * True from the moment the game sends "pay" until the SDK reports the payment's outcome, so
+     * onError can tell a failed payment from a failed login.
+     */
+    private boolean payPending = false;
     private ActionBar.LayoutParams params1;
     private ImageView image;
 
@@ -205,6 +211,8 @@
                     LibraryAppsFlyerUtil.getInstance().trackReachALevel(MainActivity.this, msg[1], msg[2], msg[3]);
                 } else if (msg[0].equals("pay")) {/*充值*/
                     Log.d("充值::", "" + message);
+                    // Marks the payment as pending so the SDK's answer is reported back to the game.
+                    payPending = true;
                     librarySDK.payment();
                 } else if (msg[0].equals("FinishTutorial")) {
                     Log.d("完成新手引导::", "" + message);
@@ -245,6 +253,7 @@
                     // Clearing token first makes the next login or back press go to
                     // librarySDK.login() instead of resending the old ID.
                     token = null;
+                    payPending = false;
                     librarySDK.logout();
                 }
             }
@@ -253,6 +262,15 @@
 
     public void gameStartEnd() {
         image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one message to the game on "javaNativeFun", the channel callJsLogin uses. The game
+     * splits messages on underscores, so only values without underscores, such as numeric codes,
+     * are appended as arguments.
+     */
+    private void notifyGame(String message) {
+        nativeAndroid.callExternalInterface("javaNativeFun", message);
     }
 
     /**
@@ -317,7 +335,10 @@
                                     String price, String transactionId, String time, String sign, String accessToken, String accountId) {
             //支付结果
             Log.d("充值成功:", ", accessToken: " + token);
-
+            // The order details may contain underscores, so the game only learns that the payment
+            // went through and refreshes its own state.
+            payPending = false;
+            notifyGame("paySuccess");
         }
 
 
@@ -325,6 +346,15 @@
         public void onError(int stateCode, String msg) {
             //接口调用失败时抛出的异常数据，例如登录和支付失败都会被调用
             Log.d("登录失败:", msg);
+            // Login and payment failures share this callback, so a pending payment decides which
+            // one the game hears about. Only the numeric code is forwarded, because msg is free
+            // text that may contain underscores.
+            if (payPending) {
+                payPending = false;
+                notifyGame("payFail_" + stateCode);
+            } else if (token == null) {
+                notifyGame("loginFail_" + stateCode);
+            }
         }
 
     };
